Customers often need their order reference when contacting the shop, but the order card only displays it, so they have to retype it by hand. A long press on the card should copy the order reference to the clipboard. A normal tap and reorder should behave as they do now.

Today onCreateView writes `orderHistory.getOrder_number()` into `orderIdView` and attaches at most two interactions. A tap on `productDetailLayout` opens the details screen, but only when the origin is empty. The reorder button gets a listener only when reordering is allowed. Nothing lets the user take the reference out of the app, and that reference is exactly what they would quote to support.

My first idea was a long-click listener on `orderIdView` itself. That turns out to be wrong. Setting a long-click listener makes the view long-clickable, so it consumes touch events. A short tap on the reference text would then no longer reach the card's click listener, and a dead spot would open up in the middle of the card. So I attach the long press to `productDetailLayout`, which already owns the tap.

I attach it regardless of origin, because copying the reference is useful on the details screen too, where the card has no tap action. The tap listener is still attached only under its own condition, and tests that call `performClick` on `productDetailLayout` are unaffected. Returning true from onLongClick consumes the gesture, so a completed long press does not also trigger the tap and navigate away.

There are two edge cases. If the order number is null or blank, the handler returns false and copies nothing. Android then treats the release as an ordinary tap, just as it does today. If `getSystemService` returns no clipboard, the handler also returns false.

I show no toast, because no localized string for it exists, and recent Android versions show their own copy confirmation. The clip label is a fixed "order reference" that users normally do not see. The change needs imports for ClipData, ClipboardManager and Context.

For example, an order whose number is "ABC123" currently copies nothing on a long press. With the change, the primary clip becomes the plain text "ABC123". For an order whose number is "   ", nothing is copied and the press behaves like a tap. A test should long-press the card and check the clipboard text, then check that a plain click still opens the details screen.

@@ -9,6 +9,9 @@
 package com.jaldeza.prestashopgenericapp.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -152,6 +155,24 @@
         orderIdView.setText(orderHistory.getOrder_number());
         statusView.setText(orderHistory.getStatus());
 
+        // A long press anywhere on the card copies the order reference, e.g. for quoting it to
+        // support. A blank reference copies nothing and the press falls through as a normal tap.
+        productDetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                String reference = orderHistory.getOrder_number();
+                if (reference == null || reference.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order reference", reference));
+                return true;
+            }
+        });
+
         // The status colour comes from the order when present; a null value falls back to dark
         // grey #212121, and a string Color.parseColor rejects throws and is caught to the same
         // grey.
